A collected poster row stores its start and end dates, but nothing in the class tells where that poster stands at a given moment. Callers compare the raw end date against the clock themselves, and there is no shared notion of "not started yet", "running" or "expired", of days left, or of a sensible display order. The class should be able to report a poster's validity state and the whole days remaining or until start for any moment, and to order a list so the posters ending soonest come first and expired ones last. None of this may change the parcel layout.

The class is a plain carrier for one collected poster: ids, the supermarket name and logo, an image path, three dates and a move flag, with a Parcelable implementation whose read and write order is spelled out in the header comment. The dates are only stored and handed back. Whatever meaning they have, whether a poster is still valid, how long it has left or whether it has even begun, has to be rebuilt by each caller.

I know of one caller that already does this: the collection adapter checks whether the end date's time is below System.currentTimeMillis() to decide how to draw a row. That rule, end strictly before now means expired, is the only definition of expiry in the program so far. Other screens that want the same answer would have to copy it, and anything richer, such as a day count or an "upcoming" state, has no home at all. The natural home is this class, because it owns the dates.

I want every new question to take the moment as a long parameter rather than read the clock internally. That keeps the answers deterministic for tests. It also matters for ordering: if a comparator read the clock on each call, a poster could flip from running to expired in the middle of a sort and break the comparator's consistency. With a single now captured by the caller, every comparison during one sort sees the same world.

Expiry keeps the adapter's rule exactly: isExpired(now) is true only when an end date exists and its time is strictly less than now. An end date equal to now therefore still counts as valid, the same as today. A missing end date never expires. isUpcoming(now) is the mirror: true only when a start date exists and lies strictly after now, so a missing start date means the poster has already begun.

On top of those two I add a small nested enum with three values, UPCOMING, ACTIVE and EXPIRED, and getValidityStatus(now), which checks expiry first and then the start. Checking expiry first decides the odd case of inverted dates, a start after the end: such a row is reported as expired rather than upcoming, which seems the safer thing to show a user. I considered a fourth "unknown" value for rows with both dates missing, but the two rules already give a sensible answer (never starts late, never ends), so such a row is simply ACTIVE and callers do not need an extra branch.

For day counts I add getDaysRemaining(now) and getDaysUntilStart(now). Both round up, because a user reading "1 day left" when 30 hours remain would be misled; any started day counts as a whole one. The rounding lives in one private static helper that returns 0 for any non-positive span and otherwise divides by the length of a day, adding one when there is a remainder. I use division plus a remainder test instead of adding DAY_MILLIS minus one before dividing, so that extreme dates cannot overflow the long. The result is clamped to Integer.MAX_VALUE before the cast. The day length comes from TimeUnit.DAYS.toMillis(1), held in a private static constant, which needs a new java.util.concurrent.TimeUnit import.

The missing-date cases need distinct answers. With no end date there is no meaningful count, so getDaysRemaining returns -1, which cannot be confused with 0, meaning the end is now or has passed. With no start date the poster has started, so getDaysUntilStart returns 0, the same as any started poster.

Two worked examples. Suppose the end date is 129,600,000 ms after now, a day and a half. Today a caller learns only that the end is not before now. Under the new methods the status is ACTIVE and getDaysRemaining gives 129,600,000 / 86,400,000 = 1 with a remainder of 43,200,000, so 2. Now suppose the end date is exactly one millisecond before now: the adapter's check already says expired, isExpired agrees, the status is EXPIRED and getDaysRemaining returns 0 because the span is negative. At end equal to now the status is ACTIVE and the count is 0, which is the one case where "active" and "0 days" coexist; the method comment says so.

The ordering is a static factory, byEndDate(now), returning a Comparator built as an anonymous class, since this code base is plain Android Java with no lambdas in sight. It ranks each row: 0 for a row with an end date that has not passed, 1 for a row without an end date, 2 for an expired row. Rows of different rank compare by rank. Among rank 0 the earlier end comes first, so the posters about to run out sit at the top; among rank 2 the most recently ended comes first, since those are the ones a user most likely still remembers. Rows without an end date are equal to each other, which keeps the sort stable for them. I compare the longs with a small private helper rather than Long.compare, because the latter is not available on older Android API levels and the class gives no sign of which level it targets. This needs a java.util.Comparator import.

I deliberately add no fields. A cached status or day count would go stale the moment time moves, and any new instance field would have to join both createFromParcel and writeToParcel at the same position and would change the Java serialization form as well. Keeping everything derived from the existing three dates leaves the parcel contract in the header comment untouched, and I add a sentence there saying so, plus a line on the class comment noting that the helpers take the moment as a parameter.

One side effect worth naming: the class implements Serializable without an explicit serialVersionUID, so new public members change the computed one. The database access layer stores these rows column by column, so the serialized form is probably used only in-process, for example to pass a row through an intent, where both ends run the same build. Inventing a value now would not match anything already stored either, so I leave that as it is.

Nothing existing changes behaviour. The getters and setters stay, CREATOR and writeToParcel stay, and the adapter's inline comparison keeps compiling and keeps meaning the same thing as isExpired. Moving that caller onto the new method is a separate step.

A test should fix the boundaries: end one millisecond before now is EXPIRED with 0 days, end equal to now is ACTIVE with 0 days, end 1.5 days ahead gives 2, an exact whole day gives 1, a missing end gives -1 and never expires, and a start one millisecond ahead is UPCOMING with 1 day until start. For the comparator, a mixed list of an expired row, a running row ending tomorrow, a running row ending next week and a row without an end date should sort as tomorrow, next week, no end, expired, and a parcel round trip should still restore all eleven fields unchanged.

@@ -4,6 +4,11 @@
  * and writeToParcel must handle the fields in the same sequence: int id, six strings, three Dates,
  * then one byte. A field added to one of them must be added at the same position in the other, or
  * every later value is read from the wrong bytes.
+ *
+ * Besides plain storage, the class answers where a poster stands in its validity period at a
+ * given moment (not started yet, running or expired), how many whole days are left on either
+ * side, and how to order a list of collected posters so the ones ending soonest come first. All
+ * of this is derived from the stored dates and adds no fields, so the parcel layout is unchanged.
  */
 package com.ralbemex.data;
 
@@ -11,10 +16,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收藏行实体类
+ * <p>The validity helpers take the current time as a parameter, so callers and tests decide
+ * what "now" is and one sort always sees a single moment.
  */
 public class SupermarketCollectData implements Parcelable,Serializable{
     private int _id;
@@ -28,6 +37,21 @@
     private Date createDate;
     private Date endDate;
     private boolean isMove;
+
+    /** Length of one day in milliseconds, used for the whole-day counts below. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a poster stands in its validity period relative to a given moment.
+     */
+    public enum ValidityStatus {
+        /** The start date lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies between start and end, both inclusive, or the bounds are missing. */
+        ACTIVE,
+        /** The end date lies before the moment asked about. */
+        EXPIRED
+    }
 
     /**
      * Rebuilds an instance through the no-arg constructor and the setters, reading values in
@@ -108,6 +132,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the poster has ended at the given moment. The end date itself still counts as
+     * valid, so only an end strictly before now is expired. A missing end date never expires.
+     */
+    public boolean isExpired(long now) {
+        return endDate != null && endDate.getTime() < now;
+    }
+
+    /**
+     * Tells whether the poster has not started yet at the given moment. A missing start date is
+     * treated as already started.
+     */
+    public boolean isUpcoming(long now) {
+        return startDate != null && startDate.getTime() > now;
+    }
+
+    /**
+     * Classifies the poster at the given moment. Expiry is checked first, so a row whose start
+     * date lies after its end date is reported as expired rather than upcoming.
+     */
+    public ValidityStatus getValidityStatus(long now) {
+        if (isExpired(now)) {
+            return ValidityStatus.EXPIRED;
+        }
+        if (isUpcoming(now)) {
+            return ValidityStatus.UPCOMING;
+        }
+        return ValidityStatus.ACTIVE;
+    }
+
 
     public Date getCreateDate() {
         return createDate;
@@ -139,6 +193,37 @@
 
     public void setSupermarketLogo(String supermarketLogo) {
         this.supermarketLogo = supermarketLogo;
+    }
+
+    /**
+     * Whole days left until the end date at the given moment, rounded up, so any part of a
+     * remaining day counts as one. Returns 0 when the end falls exactly at the moment or has
+     * passed, and -1 when there is no end date.
+     */
+    public int getDaysRemaining(long now) {
+        if (endDate == null) {
+            return -1;
+        }
+        return daysCeil(endDate.getTime() - now);
+    }
+
+    /**
+     * Whole days until the start date at the given moment, rounded up. Returns 0 once the poster
+     * has started, including when there is no start date.
+     */
+    public int getDaysUntilStart(long now) {
+        if (startDate == null) {
+            return 0;
+        }
+        return daysCeil(startDate.getTime() - now);
+    }
+
+    private static int daysCeil(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = millis / DAY_MILLIS + (millis % DAY_MILLIS == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
 
@@ -154,6 +239,42 @@
 
     public void setIsMove(boolean isMove) {
         this.isMove = isMove;
+    }
+
+    /**
+     * Builds an ordering for a list of collected posters as seen at the given moment: posters
+     * that are running or upcoming come first, the soonest end date first, then those without an
+     * end date, and expired posters last, the most recently ended first.
+     */
+    public static Comparator<SupermarketCollectData> byEndDate(final long now) {
+        return new Comparator<SupermarketCollectData>() {
+            @Override
+            public int compare(SupermarketCollectData lhs, SupermarketCollectData rhs) {
+                int lhsRank = rank(lhs, now);
+                int rhsRank = rank(rhs, now);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                if (lhsRank == 0) {
+                    return compareMillis(lhs.endDate.getTime(), rhs.endDate.getTime());
+                }
+                if (lhsRank == 2) {
+                    return compareMillis(rhs.endDate.getTime(), lhs.endDate.getTime());
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static int rank(SupermarketCollectData data, long now) {
+        if (data.endDate == null) {
+            return 1;
+        }
+        return data.isExpired(now) ? 2 : 0;
+    }
+
+    private static int compareMillis(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
